The row-marking logic in the unit spinner adapter repeats the same case-insensitive name comparison and the same "show the divider" step three times, once per unit type. Only the vehicle getter differs between the copies. Supporting another unit type means copying the block again, and the note about case-insensitive matching sits only on the fuel case although it applies to all three. The rule for which row is marked should live in one place and be documented once. Every row must be marked exactly as it is today.

Today `getView` sets the row text from `unitList.get(position).name` and then enters a switch on `unitType`. The FUEL, CURRENCY and DISTANCE cases each compare the vehicle's saved unit name with the row's name using `equalsIgnoreCase`. On a match, each makes `viewDividerLeft` visible. The default case does nothing. The three cases differ only in the getter they call: `getFuelUnit`, `getCurrencyUnit` or `getDistanceUnit`. The comment about case-insensitive matching sits above the FUEL branch, yet it describes all three. Adding another unit type that can carry a saved value would mean a fourth copy of the same lines.

I want the type-specific part to be only the choice of the saved unit, with the comparison written once. A small private method `isSavedUnit(Unit unit)` does this. Its switch assigns the saved unit from the matching getter and returns false in the default case. After the switch, one `savedUnit.name.equalsIgnoreCase(unit.name)` decides the answer. `getView` then makes the divider visible when that method returns true. It also reads `unitList.get(position)` once into a local instead of calling it twice.

I considered a lighter version: a helper that returns the saved unit, or null for the other types, with the null check done in `getView`. That version quietly changes one failure mode. If a vehicle getter returned null for FUEL, CURRENCY or DISTANCE, the current code throws on `.name`. The null-returning helper would skip the row instead. The field's own comment says the vehicle and its unit of that type must be non-null. Even so, I would rather not turn a contract breach into a silent "nothing marked". With the default case returning false directly, the three real types still dereference the getter's result exactly as before. Only types that never touched the vehicle skip it, and they still skip it.

For the same reason I keep the receiver of `equalsIgnoreCase` as the saved unit's name and the argument as the row's name. A null saved name still throws. A null row name is still simply false, because `equalsIgnoreCase(null)` returns false. The order of operations in `getView` also stays the same: hide the divider, set the text, then possibly show the divider. Recycled views therefore still start from INVISIBLE.

Worked examples. Take unitType FUEL, a vehicle whose fuel unit is named "Litre", and rows "litre" and "Gallon". Under the present switch, row 0 passes `"Litre".equalsIgnoreCase("litre")` and its divider becomes visible. Row 1 fails and stays invisible. Under the new lines, `isSavedUnit` sets `savedUnit` from `getFuelUnit()` and makes the same comparison, so the rows come out identical. Now take a unitType that is none of the three. Today the default branch breaks out and the vehicle is never read, so a null vehicle is harmless. The new default case returns false before touching `vehicle`, which keeps that property.

The case-insensitivity comment moves to the helper's Javadoc and now covers all three types. It keeps the existing wording: "KM" marks a "km" row, and two names differing only in case would both be marked. The "Other unit types never mark a row" remark goes there as well. The trailing comment on the old switch line, about selecting the saved value by default, now sits on the `if` that calls the helper. No public signature changes. `getCount`, `getItem` and `getItemId` are untouched, and the adapter's constructor is unchanged. I am assuming the vehicle getters return `Unit`, as their use of `.name` here suggests. Reading them into a `Unit` local should compile, but that is still worth checking against the model class.

A test should pin down, for each of FUEL, CURRENCY and DISTANCE, that only the rows whose names match the saved unit ignoring case show the divider. It should include a mixed-case pair. A second check should cover a type outside the three: it should build a view with a null vehicle, and no row should be marked. A third check should recycle a view from a marked row into an unmarked position and confirm the divider is hidden again. That check guards the reset that stays in front of the comparison.

Nothing outside this class needs to change. The helper is private, and the visible behaviour of each row is the same as today for every unit type.

@@ -74,39 +74,37 @@
 
         holder.viewDividerLeft.setVisibility(View.INVISIBLE);//Hide the selection divider by default
 
-        holder.txtItemName.setText(unitList.get(position).name);//Set Corresponding Unit Name
+        Unit unit = unitList.get(position);
+        holder.txtItemName.setText(unit.name);//Set Corresponding Unit Name
 
-        switch (unitType) {//set the saved value in vehicle record selected by default
-
-            case FUEL:
-
-                // Names match ignoring case, so "KM" marks a "km" row. Two names that differ only
-                // in case would both be marked.
-                if (vehicle.getFuelUnit().name.equalsIgnoreCase(unitList.get(position).name)) {
-                    holder.viewDividerLeft.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case CURRENCY:
-
-                if (vehicle.getCurrencyUnit().name.equalsIgnoreCase(unitList.get(position).name)) {
-                    holder.viewDividerLeft.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case DISTANCE:
-
-                if (vehicle.getDistanceUnit().name.equalsIgnoreCase(unitList.get(position).name)) {
-                    holder.viewDividerLeft.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            // Other unit types never mark a row.
-            default:
-                break;
+        if (isSavedUnit(unit)) {//set the saved value in vehicle record selected by default
+            holder.viewDividerLeft.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the given unit is the one saved on the vehicle for this adapter's UnitType.
+     * Names match ignoring case, so "KM" marks a "km" row. Two names that differ only in case
+     * would both be marked. Other unit types never mark a row and do not read the vehicle.
+     */
+    private boolean isSavedUnit(Unit unit) {
+        Unit savedUnit;
+        switch (unitType) {
+            case FUEL:
+                savedUnit = vehicle.getFuelUnit();
+                break;
+            case CURRENCY:
+                savedUnit = vehicle.getCurrencyUnit();
+                break;
+            case DISTANCE:
+                savedUnit = vehicle.getDistanceUnit();
+                break;
+            default:
+                return false;
+        }
+        return savedUnit.name.equalsIgnoreCase(unit.name);
     }
 
     private static class ViewHolder {
